When a dash cam permission has been denied with "don't ask again", the snackbar offers a shortcut to the app's permission screen. If the user grants the permission there and comes back, the option they were trying to turn on (autostart or sound recording) is still unchecked, so they have to tick it again. This is an extra step, and easy to miss, at the end of a flow they have already finished. When the user follows the shortcut and the required permissions are granted on return, the option should switch itself back on. This should also hold if the screen is recreated in the meantime.

Both permission flows in this fragment end the same way when the user refuses for good. In onRequestPermissionsResult, a denial first unchecks the CheckBoxPreference, either settings_blackbox_autostart or settings_blackbox_record_sound. If shouldShowRequestPermissionRationale then returns false, a snackbar is shown through showPermissionSnackBarWithAction, and its action calls PermissionUtils.openPermissionScreen(ctx). That is the only thing the action does. Nothing records which option the user was trying to enable, so once they return from the system screen the fragment has no idea anything happened.

Here is a concrete run of the present code. The user ticks autostart. The dialog appears and they press OK. They deny CAMERA with "don't ask again" and grant WRITE_EXTERNAL_STORAGE. grantResults is {DENIED, GRANTED}, so hasCameraPermission is false and hasWriteExternalStoragePermission is true. The checkbox is set to false, only cameraDoNotAskAgain is true, and the camera snackbar appears. They tap the action, grant camera in the system screen and press back. The checkbox still shows false even though both permissions are now granted. The same happens with sound recording: RECORD_AUDIO is denied permanently, the user grants it from the shortcut, and settings_blackbox_record_sound stays off.

What I want is a small piece of state that remembers which option the shortcut was offered for. It should be set at the moment the user actually taps the action, because that is the only point where we know they are going to the permission screen for that reason. The natural value is the preference's key resource id, since findPreferenceByKey already takes R.string ids and both preferences are looked up that way. I keep it in an int field with a named NO_PENDING_PREFERENCE sentinel of 0. Real resource ids are never 0, so the sentinel cannot collide with a key.

The hook for returning is onResume. openPermissionScreen belongs to PermissionUtils and probably starts the system screen as a plain activity, without a result callback. So onActivityResult is not a reliable alternative, and I don't want to change that helper for one screen. onResume runs every time the fragment comes back to the foreground, whatever the system screen did. I call super.onResume() first, because the base SettingsFragment probably registers its preference listener there. If something is pending, I copy the id into a local, clear the field, and check the permissions for that option. If they are all granted, I call setChecked(true) on the preference.

Clearing the field before the check is deliberate. One visit to the permission screen settles the matter. If the user comes back without granting, the option stays off and nothing stays armed. Otherwise a later, unrelated resume after they grant the permission some other way would tick the box unexpectedly. Second example: the user taps the shortcut for sound recording, looks around, and returns with RECORD_AUDIO still denied. onResume finds the pending id, clears it, the permission check fails, and the checkbox stays false, exactly as it does today.

To decide which permissions belong to which option, I add a small static helper, hasRequiredPermissions(ctx, preferenceKeyResId). For settings_blackbox_autostart it requires both CAMERA and WRITE_EXTERNAL_STORAGE, the same pair onSharedPreferenceChanged checks before showing the dialog. For settings_blackbox_record_sound it requires RECORD_AUDIO. Any other id returns false, so an unexpected value can never turn anything on. I compare with if statements rather than a switch, because R.string fields are not guaranteed to be compile-time constants in every build setup, and a chain of ifs is safe either way.

Calling setChecked(true) writes the shared preference, so onSharedPreferenceChanged will probably run for that key. For autostart the code there only shows the dialog when CAMERA or WRITE_EXTERNAL_STORAGE is missing. For sound it only requests permission when RECORD_AUDIO is missing. We only re-check after confirming those are granted, so that path stays silent: no dialog and no prompt. If the box was already ticked again by hand, setChecked(true) changes nothing.

The activity can be destroyed while the user is in the system screen, either by a configuration change or by the process being killed in the background. A plain field would lose the pending id, and the feature would quietly fail in exactly the case where users spend the most time away. So I override onSaveInstanceState to store the id under a fragment-specific string key, and restore it in onCreate when savedInstanceState is non-null. Both overrides call super first, so whatever the base class does keeps working. Resource ids are stable within one installed build, which is the only lifetime saved instance state has, so storing the raw int is sound.

The snackbar helpers need to know which option they are for. showPermissionSnackBarWithAction gains a preferenceKeyResId parameter and sets mPendingPreferenceKeyResId in the action's onClick before opening the permission screen. showCameraOrStoragePermissionSnackBarWithAction only ever serves autostart, so it passes R.string.settings_blackbox_autostart itself. That leaves its signature and its three call sites in the autostart branch untouched, and the combined, camera-only and storage-only snackbars all feed the same pending option. The sound-recording branch passes R.string.settings_blackbox_record_sound. Both helpers are private, so no outside caller is affected, and the snackbar texts, duration, action label and colour stay as they are.

If the user triggers both snackbars in turn and only follows one, the field holds only the option whose action was tapped last. That is acceptable: it is the screen they actually visited. It also matches how at most one snackbar is visible at a time.

Some comments need updating. The class header describes the permission flows, so it gets a sentence saying that granting from the shortcut re-enables the option on return. The record-sound comment about only the settings shortcut remaining is extended the same way. The Javadoc of showPermissionSnackBarWithAction now says the action also remembers the preference.

A test should pin down several behaviours. With autostart pending and both CAMERA and WRITE_EXTERNAL_STORAGE granted, onResume checks the autostart preference and clears the pending state. With only one of the two granted, the preference stays unchecked and the pending state is still cleared. With nothing pending, onResume leaves both checkboxes alone. A pending id written in onSaveInstanceState comes back in onCreate and still takes effect on the next resume. The sound path re-enables settings_blackbox_record_sound when RECORD_AUDIO is granted and leaves autostart alone.

@@ -3,7 +3,9 @@
  * requests RECORD_AUDIO directly. Turning on autostart, when CAMERA or WRITE_EXTERNAL_STORAGE is
  * missing, first shows an explanatory dialog and requests both permissions on OK. In
  * onRequestPermissionsResult a denial unchecks the preference, and if the system will no longer
- * prompt, a snackbar offers a shortcut to the app's permission screen.
+ * prompt, a snackbar offers a shortcut to the app's permission screen. If the user follows that
+ * shortcut and grants the needed permissions there, the preference is switched back on when the
+ * screen resumes.
  */
 package com.brilabex.aura.settings.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -29,6 +32,53 @@
      */
     private static final int PERMISSION_REQUEST_CODE_DASHCAM_AUTO_START = 78;
     private static final int PERMISSION_REQUEST_CODE_RECORD_AUDIO = 79;
+
+    /**
+     * Saved-state key under which the preference waiting for a grant in the system permission
+     * screen survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_PREFERENCE_KEY_RES_ID = "dash_cam_pending_preference_key_res_id";
+
+    /**
+     * Marks that no preference waits for the user to come back from the permission screen.
+     */
+    private static final int NO_PENDING_PREFERENCE = 0;
+
+    /**
+     * Key resource of the preference the user tried to enable before following the snackbar
+     * shortcut to the app's permission screen. It is switched back on in onResume once the
+     * permissions it needs have been granted there.
+     */
+    private int mPendingPreferenceKeyResId = NO_PENDING_PREFERENCE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPreferenceKeyResId = savedInstanceState.getInt(STATE_PENDING_PREFERENCE_KEY_RES_ID, NO_PENDING_PREFERENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PREFERENCE_KEY_RES_ID, mPendingPreferenceKeyResId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPreferenceKeyResId == NO_PENDING_PREFERENCE) {
+            return;
+        }
+        final int preferenceKeyResId = mPendingPreferenceKeyResId;
+        // One visit to the permission screen settles it: if the user came back without granting,
+        // the preference simply stays off.
+        mPendingPreferenceKeyResId = NO_PENDING_PREFERENCE;
+        if (hasRequiredPermissions(getContext(), preferenceKeyResId)) {
+            ((CheckBoxPreference) findPreferenceByKey(preferenceKeyResId)).setChecked(true);
+        }
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -105,10 +155,12 @@
                     if (!hasPermission) {
                         ((CheckBoxPreference) findPreferenceByKey(R.string.settings_blackbox_record_sound)).setChecked(false);
                         // The same rationale check as above: false after a denial means the system
-                        // will not prompt again, so only the settings shortcut remains.
+                        // will not prompt again, so only the settings shortcut remains. Granting
+                        // through it turns sound recording back on when the screen resumes.
                         boolean doNotAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                         if (doNotAskAgain) {
-                            showPermissionSnackBarWithAction(ctx, ResourceManager.getCoreString(ctx, R.string.anui_permissions_sound_snackbar_text_dont_ask_again));
+                            showPermissionSnackBarWithAction(ctx, ResourceManager.getCoreString(ctx, R.string.anui_permissions_sound_snackbar_text_dont_ask_again),
+                                    R.string.settings_blackbox_record_sound);
                         }
                     }
                 }
@@ -118,27 +170,43 @@
 
     /**
      * The template string gets the named resource text (camera, storage, or both) filled into its
-     * format placeholder.
+     * format placeholder. The shortcut always concerns the autostart preference.
      */
     private void showCameraOrStoragePermissionSnackBarWithAction(final Context ctx, final int appendTextResourceId) {
         String text = String.format(ResourceManager.getCoreString(ctx, R.string.anui_permissions_dashcam_autostart_snackbar_text_dont_ask_again),
                 ResourceManager.getCoreString(ctx, appendTextResourceId));
-        showPermissionSnackBarWithAction(ctx, text);
+        showPermissionSnackBarWithAction(ctx, text, R.string.settings_blackbox_autostart);
     }
 
     /**
      * Anchored on getRootView(). The action opens the app's permission screen via PermissionUtils
-     * and is drawn in a highlight colour.
-     */
-    private void showPermissionSnackBarWithAction(final Context ctx, final String text) {
+     * and is drawn in a highlight colour. Following it remembers the preference identified by
+     * preferenceKeyResId, so onResume can switch it back on if the permissions get granted there.
+     */
+    private void showPermissionSnackBarWithAction(final Context ctx, final String text, final int preferenceKeyResId) {
         Snackbar.make(getRootView(), text, Snackbar.LENGTH_LONG)
                 .setAction(ResourceManager.getCoreString(ctx, R.string.anui_permissions_snackbar_action_settings), new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        mPendingPreferenceKeyResId = preferenceKeyResId;
                         PermissionUtils.openPermissionScreen(ctx);
                     }
                 })
                 .setActionTextColor(UiUtils.getColor(ctx, R.color.screamin_green))
                 .show();
     }
+
+    /**
+     * Tells whether every permission the given dash cam preference depends on is granted.
+     */
+    private static boolean hasRequiredPermissions(final Context ctx, final int preferenceKeyResId) {
+        if (preferenceKeyResId == R.string.settings_blackbox_autostart) {
+            return PermissionUtils.checkPermission(ctx, Manifest.permission.CAMERA)
+                    && PermissionUtils.checkPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (preferenceKeyResId == R.string.settings_blackbox_record_sound) {
+            return PermissionUtils.checkPermission(ctx, Manifest.permission.RECORD_AUDIO);
+        }
+        return false;
+    }
 }
